The user guide opens its light or dark page purely by the night mode of the app's own resources at the moment the address is asked for. An app that shows the guide on a screen with a fixed look cannot get the matching page, so a white page can land in a dark screen or the reverse. Let the app choose, and read back, whether the guide follows the night mode, is always light or is always dark. Following the night mode stays the default, and the language is unaffected. The choice need not survive a restart.

What decides the page today is a single condition in getUrlUserGuide. The method first builds the light address from the series name and the language, then reads uiMode from the configuration of the application context, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If they are equal, the address is replaced by one with a dark segment in its path. Nothing else enters that decision, and the method takes no argument, so whoever asks for the address has no say in it.

That is fine as long as the screen showing the guide looks the way the application configuration says. On Android this is not guaranteed. A single activity can carry a fixed theme or its own night setting while the application context keeps reporting the system value. The guide is a web page, probably opened in a web view inside such a screen, so the mismatch shows up as a bright page in dark surroundings or a dark page in bright ones. The address is the only handle on that, and it cannot be steered.

I want a choice with three values: follow the night mode, always light, always dark. A plain boolean for dark would not do, because it leaves no way to express the present behaviour once somebody has touched it. An enum nested in the helper keeps the three cases readable at the call site and rules out meaningless numbers. I considered reusing the UI_MODE_NIGHT constants from Configuration, since the class already works with them, but an int parameter would accept any value and the undefined constant is a poor name for following the system.

The other obvious shape is to hand the theme to the method as a parameter. It keeps the class free of state, which I like, but it does not fit how the object is reached. The static get method returns the general ProductFeature type, and at startup AppHelper passes that to ProductFeature.init. Code that later asks for the guide address probably holds only that general type, so a new signature here would need a cast at every place. A setting made once lets the existing getUrlUserGuide() call give the right page unchanged.

The setting should be static rather than a field of the shared instance. getInstance is package-private, so code elsewhere in the app could not reach an instance setter without casting the result of get. There are also helpers that extend this class and have a getInstance of their own, so a value kept in one object would say nothing to another. Only one helper is normally in use for a device, hence one value for the whole family is the natural scope, and it can be set before or after startup has picked the helper.

The night test itself moves into a small method of its own, isUserGuideNight, which getUrlUserGuide asks. A fixed theme is answered first; only when the choice is to follow does the method look at uiMode, with the same mask and the same comparison as now. I make it protected because one of the derived helpers has its own getUrlUserGuide. That one probably repeats the night test and so will not honour the setting until it calls the shared method; this still has to be checked there, and the comment on the method says what such a subclass needs to do.

Take a phone in night mode, where uiMode is 0x21: normal type plus the night-yes bits. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present condition is true and the dark address comes back, no matter what the screen looks like. With the new code and no choice made, the same arithmetic runs and the same dark address results. After setting LIGHT, isUserGuideNight returns false without reading uiMode, and the light address built first is the one returned.

The reverse case is uiMode 0x11. The mask leaves 0x10, the comparison fails and the present method returns the light address. With DARK chosen, isUserGuideNight is true and the address gets the dark segment, with the same series name and language as before. An undefined night value, where the masked bits are zero, gives the light page today and continues to do so while following, because only the yes value counts.

A null theme needs a defined meaning, since the setter is public and a settings page may pass on a value it failed to look up. I treat it as a return to following the night mode, which is the default anyway, and I normalise it in the setter. That way the getter never returns null and isUserGuideNight needs only one comparison to tell a fixed theme from the following one. Throwing would be stricter, but a wrong page colour hardly justifies stopping the app.

Threading deserves a brief look. The choice is probably made on the main thread while the address may be requested from somewhere else, so the field is volatile. The night method copies it into a local variable before testing it. Otherwise a change arriving between the two comparisons could turn a DARK choice that has just become FOLLOW_NIGHT_MODE into a light answer that neither setting would justify at night.

I deliberately do not store the choice. This class answers questions about a product and nothing in the lines I touch writes preferences, so persistence belongs to whichever screen offers the option; it can set the value again at start. The setter comment states this so that nobody expects otherwise. The comments also have to move along: the file header says the address follows the current night mode on every call, which is no longer true without qualification, and the method comment should point to the setting.

A test should pin down the full grid: each of the three choices against a night and a non-night configuration, giving dark, light, light, light, dark, dark when listed as following, light and dark with night first. It should also confirm that the untouched default follows the configuration, that null after DARK brings following back, and that the language parameter is the same on both pages. Because the value is static, each case has to reset it afterwards, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. It uses the same 4K bitrate arrays and icon mapping as the
  * X8 helper. It differs in a default bitrate of 65, a local record space of 128 and no call
  * enhancement. Owner-only features test isOwnerDevice(). The user guide address follows the app
- * locale and the current night mode on every call.
+ * locale on every call. Its light or dark page follows the current night mode, unless
+ * setUserGuideTheme() has fixed one of the two.
  */
 package com.garviza.obtetro;
 
@@ -19,12 +20,49 @@
 
 public class X8proPlus4kProductFeatureHelper extends ProductFeatureDevice {
 
+    /**
+     * Which page getUrlUserGuide() hands out: the one that matches the night mode, or always the
+     * same one.
+     */
+    public enum UserGuideTheme {
+        /** Dark page while the night mode is on, light page otherwise. */
+        FOLLOW_NIGHT_MODE,
+        /** Light page, whatever the night mode. */
+        LIGHT,
+        /** Dark page, whatever the night mode. */
+        DARK
+    }
+
+    /**
+     * Static, so that the choice also reaches the helpers derived from this one, which have
+     * instances of their own. Volatile, because it may be set and read on different threads.
+     */
+    private static volatile UserGuideTheme userGuideTheme = UserGuideTheme.FOLLOW_NIGHT_MODE;
+
     static X8proPlus4kProductFeatureHelper getInstance() {
         return InstanceHolder.instance;
     }
 
     public static ProductFeature get() {
         return getInstance();
+    }
+
+    /**
+     * Chooses the page that getUrlUserGuide() returns from the next call on. The language of the
+     * page is not affected. The choice is not stored: a caller that wants it to outlive the process
+     * has to set it again at start.
+     *
+     * @param theme the page to use; null goes back to FOLLOW_NIGHT_MODE
+     */
+    public static void setUserGuideTheme(UserGuideTheme theme) {
+        userGuideTheme = theme == null ? UserGuideTheme.FOLLOW_NIGHT_MODE : theme;
+    }
+
+    /**
+     * The current choice, for example for a settings page that shows it. Never null.
+     */
+    public static UserGuideTheme getUserGuideTheme() {
+        return userGuideTheme;
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * Both the light and the dark page take their path from getSeriesName() of X8_PRO. A Chinese
-     * app locale gives zh-hans and any other locale gives en.
+     * app locale gives zh-hans and any other locale gives en. Which of the two pages is returned
+     * depends on setUserGuideTheme() and, by default, on the night mode.
      */
     @Override
     public String getUrlUserGuide() {
@@ -123,15 +162,32 @@
         String url = String.format("https://guide.vendor.example/app-web/product/user-guide/%s/index.html?lang=%s",
                 getSeriesDetail().getSeriesName(), language);
 
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. Only UI_MODE_NIGHT_YES
-        // swaps in the dark page built with the same series name and language.
-        if((VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
+        // The dark page is built with the same series name and language as the light one.
+        if (isUserGuideNight()) {
             //暗黑
             url = String.format("https://guide.vendor.example/app-web/product/user-guide/%s/dark/index.html?lang=%s",
                     getSeriesDetail().getSeriesName(), language);
         }
 
         return url;
+    }
+
+    /**
+     * Whether getUrlUserGuide() has to return the dark page. A fixed theme wins; otherwise the
+     * night mode is read anew on every call. A subclass with a getUrlUserGuide() of its own has to
+     * ask this method there to honour setUserGuideTheme().
+     */
+    protected boolean isUserGuideNight() {
+        // Read once, so that a change cannot fall between the two comparisons.
+        UserGuideTheme theme = userGuideTheme;
+        if (theme != UserGuideTheme.FOLLOW_NIGHT_MODE) {
+            return theme == UserGuideTheme.DARK;
+        }
+
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. Only UI_MODE_NIGHT_YES
+        // asks for the dark page.
+        int uiMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
